When two or more toolkits reject a form, the exception from createConverter does not explain the failures properly. A rejection that has no message shows up as the literal word "null" in the combined text. The combined exception also carries nothing of the original ones, so their types and stack traces are gone. Please make the final exception show only real messages, in the same order as now, and keep every toolkit's rejection reachable from it. If several toolkits reject without any message, it should say "No converter found." A lone rejection should reach the caller unchanged, as today.

createConverter asks one toolkit after another for a converter and remembers any IllegalArgumentException on the way. The memory is a single variable, error. The first rejection is stored as it is. Each later one replaces it with a brand new IllegalArgumentException whose text is the old message, a space and the new message. At the end that variable is thrown, or "No converter found." if nothing was ever stored. The comment on the variable promises that the final exception explains every failure, and that promise is what breaks.

There are two causes, both in the line that folds the exceptions together. String concatenation turns a null getMessage() into the word null, and an IllegalArgumentException without a message is perfectly legal. The same line also builds the new exception from text alone, with no cause and nothing suppressed. From the second rejection on, the exceptions that know where and why the conversion failed are simply thrown away.

Two inputs make this concrete. Say the first provider rejects with "Unsupported root class." and the second throws without a message: today the caller gets "Unsupported root class. null", with a stack trace that points only at the catch block in createConverter. Reverse the two and it reads "null Unsupported root class." With the new code both orders give "Unsupported root class.", the first provider's exception is the cause, and the second one is attached as suppressed.

I want to stop folding inside the loop and collect the rejections in a list, then build the exception once after the last toolkit. Checking for null inside the existing conditional expression would be shorter, but it would have to treat either side being null, and it would still need to carry the earlier exceptions through a chain of intermediate ones. With three rejections that chain nests one combined exception inside another, which is harder to read in a log than one exception with all the originals directly on it.

For attaching the originals I use the first as the cause and the rest as suppressed. Putting all of them in the suppressed list would be more symmetrical, but code that reports errors often looks only at getCause(), and the first rejection in registry order is a sensible thing to find there. A printed stack trace shows both kinds, so nothing is hidden from someone reading the full output.

The cases at the edges need care. With no rejection the text stays "No converter found." With exactly one, I hand back that very object, so its type, message and trace are what they are today, even if its message is null. With several rejections and not one usable message, today's text would be "null null"; there I fall back to "No converter found.", which means the comment saying that this text appears only when no provider threw has to be corrected. Empty messages are skipped as well, since they would only leave stray spaces.

For callers the change is narrow. FormConversionOperation and FormConverterTask both call createConverter, and the signature and exception type they deal with stay the same. When all messages are present, the combined text is also identical: "A", "B" and "C" still give "A B C", joined by single spaces in registry order. What a caller can notice is the missing "null", the fallback text when all messages are absent, and a cause and suppressed exceptions where there were none. I also write the contract down above createConverter, because the exception is now meant to be inspected and not just displayed.

A test should register providers that throw and pin down four things: one rejection comes back as the same instance; two with messages give the joined text, the first as cause and the second as suppressed; a mix of null and real messages contains only the real one, in either order; and two rejections without messages give "No converter found." while both originals can still be reached.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Manager for all pluginable form converters.
@@ -43,13 +44,17 @@
 		return null;
 	}
 
+	/**
+	 * Creates the converter for the given form. If no provider succeeds, the thrown
+	 * IllegalArgumentException carries the rejection of every provider that threw one.
+	 */
 	public static FormConverter createConverter( FileEntry form, FormProject formProject, ClassLoader classLoader ) {
 		// read source of file
 		String source = FormFileUtils.readSource( form );
 
-		// Collects the rejection messages from each provider, so the final exception explains
-		// every failure.
-		IllegalArgumentException error = null;
+		// Collects the rejections from each provider, in registry order, so the final exception
+		// explains every failure.
+		ArrayList<IllegalArgumentException> rejections = new ArrayList<>();
 
 		// for each toolkit...
 		for( Toolkit2 toolkit : ToolkitRegistry.getToolkits() ) {
@@ -66,13 +71,36 @@
 			} catch( IllegalArgumentException ex ) {
 				// The converter may throw IllegalArgumentException. If a file cannot
 				// be converted by any converter, all error messages are combined.
-				error = (error != null) ? new IllegalArgumentException( error.getMessage() + ' ' + ex.getMessage() ) : ex;
+				rejections.add( ex );
 			}
 		}
 
-		// Thrown when no provider succeeds; the text is "No converter found." only when no
-		// provider threw.
-		throw (error != null) ? error : new IllegalArgumentException( "No converter found." );
+		// Thrown when no provider succeeds.
+		throw combineRejections( rejections );
+	}
+
+	private static IllegalArgumentException combineRejections( List<IllegalArgumentException> rejections ) {
+		if( rejections.isEmpty() )
+			return new IllegalArgumentException( "No converter found." );
+
+		// A single rejection is passed on as it is.
+		if( rejections.size() == 1 )
+			return rejections.get( 0 );
+
+		// An exception may come without a message; such a rejection adds nothing to the text.
+		ArrayList<String> messages = new ArrayList<>();
+		for( IllegalArgumentException rejection : rejections ) {
+			String message = rejection.getMessage();
+			if( message != null && !message.isEmpty() )
+				messages.add( message );
+		}
+		String text = messages.isEmpty() ? "No converter found." : String.join( " ", messages );
+
+		// The first rejection becomes the cause, all others are attached as suppressed.
+		IllegalArgumentException error = new IllegalArgumentException( text, rejections.get( 0 ) );
+		for( IllegalArgumentException rejection : rejections.subList( 1, rejections.size() ) )
+			error.addSuppressed( rejection );
+		return error;
 	}
 
 	public static FileEntry[] collectConvertible( FileEntry[] files, CancelCheck cancelCheck ) {
